A circle wrapper can be built around any com.luciad.shape.j, but its cache methods throw ClassCastException when the wrapped shape is not also a com.luciad.shape.K. They should work for every accepted shape: use the shape's own cache whenever it has one, otherwise do nothing, with lookups and removals giving null. Code that caches on a shape should not fail over an unrelated type.

The constructor takes any com.luciad.shape.j and stores it in DDK without further demands. The four cache methods are stricter. Each one casts DDK to com.luciad.shape.K and only then asks whether the result is a com.luciad.util.o. The cast is evaluated first, so a non-null shape that is not a K fails with ClassCastException before the instanceof test can answer. The test is clearly meant to let shapes without a cache pass quietly, and the cast defeats that for part of what the constructor accepts.

Nothing in these methods needs K. The only calls made on the cast result are insertIntoCache, getCachedObject, removeCachedObject and clearCache, and each goes through a second cast to com.luciad.util.o. So I test DDK itself against com.luciad.util.o and cast straight to that type. Rejecting a non-K shape in the constructor would also make the behaviour consistent, but it would turn away shapes that are accepted today and whose wrapper may never be asked to cache anything. Adding an instanceof check for K in front of the existing one would stop the exception, yet it would silently ignore the cache of a shape that is a com.luciad.util.o but not a K, which is the wrong answer for that shape.

Take a shape that implements j and com.luciad.util.o but not K, and already holds "v" under "k". Today getCachedObject("k") on the wrapper throws ClassCastException; with the direct test it returns "v". Take another that implements only j. Today insertIntoCache("k", "v") throws as well; afterwards it returns without storing anything, and getCachedObject("k") and removeCachedObject("k") both return null. That is already what a K without a cache gets, so the new cases join an existing rule and do not introduce another.

Shapes that are a K keep their results: with a cache the same call reaches the same object, and without one the test is still false. A null DDK also stays harmless, since casting null succeeds today and instanceof on null is false either way. The one difference a caller can notice is that the ClassCastException no longer occurs. Code that relies on catching it seems very unlikely, though that is an inference. Q reads DDK directly, and the field's name, type and access stay as they are, so it should be unaffected; whether it picks up these cache methods still has to be checked.

Three comments describe the cast as a requirement or a hazard: the header, the one in the constructor and the one in insertIntoCache. All become false and need to state the new rule. A test should wrap a non-K shape with a cache and check that all four calls reach it, then wrap a shape with neither type and check that inserting and clearing return normally while lookup and removal give null. A K with a cache belongs there too, to pin the forwarding that works now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a com.luciad.shape.j and forwards its centre, radius, focus point, containment and bounds
  * queries to it unchanged. DDK has package access, and Q reads it directly. The cache methods
- * first cast DDK to com.luciad.shape.K and forward only when it is also a com.luciad.util.o.
+ * forward only when DDK is also a com.luciad.util.o; for any other shape they do nothing, and
+ * lookups and removals return null.
  * Cloning copies DDK, and equality depends on it alone.
  */
 package com.luciad.internal.shape;
@@ -19,8 +20,8 @@
   com.luciad.shape.j DDK;
 
   public O(com.luciad.shape.j shape) {
-    // Any j is accepted, but the cache methods below need the shape to be a com.luciad.shape.K as
-    // well.
+    // Any j is accepted. The cache methods below have an effect only when the shape is a
+    // com.luciad.util.o as well.
     DDK = shape;
   }
 
@@ -66,19 +67,18 @@
 
   @Override
   public void insertIntoCache(final java.lang.Object key, final java.lang.Object value) {
-    // The cast to com.luciad.shape.K runs before the instanceof test, so a non-null DDK that is
-    // not a K throws ClassCastException here. A null DDK makes the test false and the call does
+    // A shape without a cache of its own, or a null DDK, makes the test false and the call does
     // nothing.
-    if ((com.luciad.shape.K) DDK instanceof com.luciad.util.o) {
-      ( (com.luciad.util.o) (com.luciad.shape.K) DDK).insertIntoCache(key, value);
+    if (DDK instanceof com.luciad.util.o) {
+      ( (com.luciad.util.o) DDK).insertIntoCache(key, value);
     }
   }
 
   @Override
   public java.lang.Object getCachedObject(final java.lang.Object key) {
     java.lang.Object object = null;
-    if ((com.luciad.shape.K) DDK instanceof com.luciad.util.o) {
-      object = ( (com.luciad.util.o) (com.luciad.shape.K) DDK).getCachedObject(key);
+    if (DDK instanceof com.luciad.util.o) {
+      object = ( (com.luciad.util.o) DDK).getCachedObject(key);
     }
     return object;
   }
@@ -86,16 +86,16 @@
   @Override
   public java.lang.Object removeCachedObject(final java.lang.Object key) {
     java.lang.Object object = null;
-    if ((com.luciad.shape.K) DDK instanceof com.luciad.util.o) {
-      object = ( (com.luciad.util.o) (com.luciad.shape.K) DDK).removeCachedObject(key);
+    if (DDK instanceof com.luciad.util.o) {
+      object = ( (com.luciad.util.o) DDK).removeCachedObject(key);
     }
     return object;
   }
 
   @Override
   public void clearCache() {
-    if ((com.luciad.shape.K) DDK instanceof com.luciad.util.o) {
-      ( (com.luciad.util.o) (com.luciad.shape.K) DDK).clearCache();
+    if (DDK instanceof com.luciad.util.o) {
+      ( (com.luciad.util.o) DDK).clearCache();
     }
   }
 
